When the high order mapping wizard is unregistered, its director is still live while the window is being torn down, and it is never released if that teardown fails. Closing the wizard should stop the director first, and a failure releasing either one must not leave the other registered.

At present unregister calls super.unregister() and only then getMappingDirector().unregister(). The director was handed this window, three value labels and the tiler, so during the first call it still holds references to components that are being released. The director also asks the window for getExitButton(), so a late update can reach the window itself as well as the labels. The two calls are also plain statements in sequence: an exception from the first skips the second, and the director's connections stay registered for a window that is going away.

I want the director released first, with the window's release in a finally block. Wrapping the existing order in try/finally would cure the skipped call, but the director would still be active during the window's teardown. Catching the exception and passing it to a handler would hide a failure that callers of unregister can see today, so I let it propagate.

Take an update that arrives while super.unregister() is running. With the present order the director can still act on it and write to a label that is already released; with the new order its own unregister has already run. Now take a super.unregister() that throws: today the director's unregister is never reached, whereas afterwards it has already been called and the same exception still leaves the method. If the director's unregister throws instead, the window is still released and that exception propagates. Should both throw, the window's exception replaces the director's, which I accept for a teardown path.

The director's unregister will now run against a window that is still registered. That is probably the safer state for it, but its body should be checked for anything that relies on the window being released already. The header and the method comment both state the old order, so they have to change too. A test should pin down the call order, and that a throw from either side still lets the other release happen.

@@ -5,7 +5,8 @@
  * instances actually shown. Construction registers four buttons on one listener, then creates
  * MapWizRxDirector and hands it this window, three value labels and its closer's target.
  * finishInitialise connects the director and gives it the tiler. Each click is forwarded to a
- * single director or closer call, and unregister releases the window before the director.
+ * single director or closer call. unregister releases the director before the window, so the
+ * director is stopped while the components it was handed are still registered.
  */
 package com.telvizo.tntd.lynx.txrx.mixedbackground.rx;
 
@@ -491,11 +492,16 @@
 	}
 
 	/**
-	 * Unregisters the window and then the director's connections.
+	 * Unregisters the director's connections and then the window. The window is unregistered even
+	 * when releasing the director fails.
 	 */
 	public void unregister() {
-		super.unregister();
-		// Returns the director built during construction and releases it after the window.
-		getMappingDirector().unregister();
+		try {
+			// Returns the director built during construction. It goes first because it writes to
+			// the labels and the tiler, which the window releases below.
+			getMappingDirector().unregister();
+		} finally {
+			super.unregister();
+		}
 	}
 }
